The price checker gives up too early when a database server is half-working. The servers are tried in a fixed order, but only the first one that answers a ping is ever opened. If that server answers but its database cannot be opened, or opening it throws, the lookup ends with the connection-error dialog. The remaining servers are never tried, even when they are healthy.

A lookup should keep moving down the list until a server both answers and opens. The existing messages should stay the same. The connection error should appear only when no server in the list can be used.

Today doInBackground in getdata_ holds three nearly identical branches, one per server, chained with if / else if. Each branch pings its server and, if the ping succeeds, calls app.open with the database name and sets isSuccess when app.conn is not null. The existing comment already states the consequence. Only the first server that answers a ping is opened. If that server answers but app.conn stays null, isSuccess stays false and the later servers are not tried.

There is a second way to fail early. The whole block sits inside one try whose catch sets isSuccess to false. So an exception thrown by app.open on the first server that answers jumps straight to the catch, and the lookup reports a connection error. This is the situation where falling back is most useful: a machine that is up on the network while its database service is down. Yet the code treats it as if nothing were reachable.

The root cause is structural. The if / else if chain can only ever select one server, because its branch is chosen by the ping alone. What happens inside the chosen branch cannot send control back to the next condition. Adding a fourth server would mean copying the branch a fourth time.

I want to turn the list into data and walk it. I will add a SERVERS array holding the three existing addresses in their current order, plus a DB_NAME constant holding the existing database name, so both values are written once. A loop then runs over SERVERS while isSuccess is false. Each pass hands the server to a small helper inside getdata_, tryServer. The helper pings the server, and if the ping fails it returns false. If the ping succeeds it calls app.open in its own try/catch and returns whether app.conn ended up non-null. An exception from open is stored in errorMessage and turned into a false result, so the loop simply moves on.

I considered the smaller fix of only catching the exception inside each of the three branches. That would handle a throwing open, but not an open that leaves conn null, because the else-if chain would still have stopped. I also considered reusing isConnectedToServer, which already opens and checks app.conn. It closes the connection it just made, so the query would have nothing to run on, and it swallows the exception without recording it. A helper that keeps the connection open is the right shape here.

The "No Server Available" toast has to keep its meaning. Today it appears exactly when none of the three pings succeeded, because it sits in the final else. In the loop I cannot tell that from isSuccess alone. A false isSuccess can mean "nobody answered" or "someone answered but could not be opened". So getdata_ gets a field, anyServerAnswered, which tryServer sets the moment a ping succeeds. After the loop, the toast is posted through runOnUiThread only when that field is still false. The toast text and the way it is posted stay as they are.

The progress text also stays word for word: "The App is Checking The another Server". Today it is published just before opening the second or third server, and only if that server answered its ping. In the loop I publish it at the start of every pass after the first, which is when the app actually moves past the first server. The timing is a little different. When nobody answers, the user now sees the message while the second and third pings run, rather than "Connecting Server..." for the whole wait. I think that is more honest, and the text is unchanged.

errorMessage needs care. If the first server throws during open and the second one succeeds, the first failure should not leak out as the task's return value. So tryServer resets errorMessage to an empty string when it returns true. When every server fails, errorMessage holds the message of the last exception seen, if any. isSuccess stays false and onPostExecute takes the same beep-and-dialog branch with the same "Error In Connection With Server Check Your Network Connection" text. The outer catch remains for the query and anything else, and I need to rewrite its comment. It currently says an exception from open leads to the connection-error branch, which is only true now once every server has failed.

First example: the first server answers its ping, but opening it leaves app.conn null, and the second server is healthy. Under the present lines, the first branch runs and isSuccess stays false. The query is skipped, and onPostExecute beeps and shows the connection-error dialog, with the second server never touched. Under the new lines, the first pass returns false. The second pass publishes the progress message, pings the second server, opens it and returns true. The loop stops, app.h1 and app.h2 are cleared, view_data2 runs, and onPostExecute fills txt1 and txt2, or reports "Item Not Found" if the barcode is absent.

Second example: none of the three servers answers a ping. Today the final else posts the toast, isSuccess is false, and the connection-error dialog follows. With the loop, all three passes return false and anyServerAnswered stays false, so the same toast is posted and the same dialog follows. The only user-visible difference is the progress text during the later pings.

Other edge cases. If every server answers but none opens, there is no toast and the connection-error dialog appears. That matches today's behaviour when the first server answers and fails. If the first server works, the loop exits after one pass, and the query and result handling are exactly as before, since the isSuccess block after the servers is untouched. The loop condition checks isSuccess before every pass, so once a server is opened no further ping is sent.

One thing I am relying on is how App.open behaves when it fails without throwing. Whether it clears conn first probably depends on its implementation. The check after open is the same app.conn != null test as today, so this is no worse than the existing branches. The two places that start this screen, from MainActivity and from the recycler adapter, only launch the activity with an Intent, so nothing outside the class depends on the structure of getdata_.

For tests, the valuable thing to pin down is the order and the stopping rule. With the first ping succeeding but open failing, and the second ping and open succeeding, the query must run and isSuccess must be true. With all pings failing, the toast must be posted and the connection-error branch taken. With a throwing open followed by a good server, the returned errorMessage must be empty. Because Ping is an instance method of the activity and App is the application object, these are probably easiest to exercise by overriding Ping and supplying a stub App in an instrumented test.

I will also update the file's header comment. The header currently says the task opens the first server that answers. After this change it opens the first server that both answers and accepts a connection, and the comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned or typed barcode and shows the item's description and price. A barcode comes
  * either from the Enter key in the barcode field or from the camera screen's result. Both paths
- * start a getdata_ task, which pings database servers in a fixed order, opens the first that
- * answers and runs a query through the shared App object. The results are read back from App
+ * start a getdata_ task, which tries database servers in a fixed order, pinging each and opening
+ * the first that both answers and accepts a connection, then runs a query through the shared App
+ * object. A server that answers but cannot be opened is skipped. The results are read back from App
  * fields on the UI thread, and a beep with a dialog reports a missing item or a failed connection.
  * A connectivity receiver is registered in onStart and unregistered in onStop, and an interstitial
  * ad is loaded and shown as soon as the screen is created.
@@ -67,6 +68,15 @@
      */
     App app;
     String bcode;
+    /**
+     * Database servers in the order a lookup tries them. The first one that answers a ping and
+     * can be opened is used for the query.
+     */
+    static final String[] SERVERS = {"192.168.37.11", "192.168.37.12", "192.168.37.13"};
+    /**
+     * Database opened on whichever server is chosen.
+     */
+    static final String DB_NAME = "superstore_pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,11 @@
         ProgressDialog dia;
         String errorMessage =  "";
         Boolean isSuccess = false;
+        /**
+         * Set as soon as any server answers a ping, so "No Server Available" is shown only when
+         * none of them did, even if every one that answered then failed to open.
+         */
+        boolean anyServerAnswered = false;
 
 
         @Override
@@ -213,32 +228,19 @@
             {
 
                 app =(App)getApplication();
-                // Servers are tried in a fixed order, and only the first that answers a ping is
-                // opened. If that server answers but app.conn stays null, isSuccess stays false
-                // and the later servers are not tried.
-                if(Ping("192.168.37.11").equals("success"))
+                // Servers are tried in SERVERS order until one is opened. A server that does not
+                // answer a ping, that answers but leaves app.conn null, or whose open throws is
+                // skipped, and the next one is tried.
+                for (int i = 0; i < SERVERS.length && !isSuccess; i++)
                 {
-                    app.open("192.168.37.11","superstore_pos");
-                    if(app.conn !=null){
-                        isSuccess = true;
+                    if (i > 0)
+                    {
+                        publishProgress("The App is Checking The another Server");
                     }
+                    isSuccess = tryServer(SERVERS[i]);
                 }
-                else if(Ping("192.168.37.12").equals("success"))
+                if (!anyServerAnswered)
                 {
-                    publishProgress("The App is Checking The another Server");
-                    app.open("192.168.37.12","superstore_pos");
-                    if(app.conn !=null){
-                        isSuccess = true;
-                    }
-                }
-                else if(Ping("192.168.37.13").equals("success"))
-                {
-                    publishProgress("The App is Checking The another Server");
-                    app.open("192.168.37.13","superstore_pos");
-                    if(app.conn !=null){
-                        isSuccess = true;
-                    }
-                }else{
                     // A Toast must be shown from the UI thread, so this background method posts it
                     // through runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -261,11 +263,36 @@
             }
             catch (Exception ex)
             {
-                // Any exception, including one from open or from the query, leads to the
-                // connection-error branch in onPostExecute.
+                // An exception from the query, or any other one not handled per server, leads to
+                // the connection-error branch in onPostExecute. A failed open is handled in
+                // tryServer and reaches that branch only when every server has failed.
                 isSuccess = false;
                 errorMessage = ex.getMessage();
             }return errorMessage;
+        }
+
+        /**
+         * Pings the given server and, if it answers, opens DB_NAME on it. Returns true only when
+         * app.conn is set afterwards. An exception from open is kept in errorMessage and reported
+         * as a failure, so the caller can go on to the next server.
+         */
+        private boolean tryServer(String server) {
+            if (!Ping(server).equals("success")) {
+                return false;
+            }
+            anyServerAnswered = true;
+            try {
+                app.open(server, DB_NAME);
+            } catch (Exception ex) {
+                errorMessage = ex.getMessage();
+                return false;
+            }
+            if (app.conn != null) {
+                // An earlier server's failure no longer matters once this one is open.
+                errorMessage = "";
+                return true;
+            }
+            return false;
         }
 
         @Override
